Choosing Save on an image embedded inline as a data: address crashes the screen. The download is handed straight to DownloadManager, which only accepts http and https. Pages use such inline images often. A long press on one also puts the whole encoded file into the dialog title. Other schemes, such as blob:, fail the same way as data:.

Saving a data: address should write its content to the public Downloads folder, with a sensible file extension and the usual completed notification. Unsupported schemes should show the existing invalid-address toast instead of crashing. The long-press dialog should show a short title for data: addresses.

Today every save ends in `download`, which builds a `DownloadManager.Request` from `Uri.parse(url)` and enqueues it. The request constructor rejects any URI whose scheme is not http or https with an IllegalArgumentException. Nothing around the call catches that. The Save item runs inside the dialog's click listener, so the exception escapes to the main thread and takes the screen down. The same happens when the address was held in `pendingDownload` and only reaches `download` later through `onPermissionGranted`. The activity calls that from its permission callback.

The most common way to hit this is an image written inline as a data: address. `onLongClick` accepts `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`, and `getExtra` then returns the image source, which is the full data: address. So Save is offered for exactly these images and then fails. A second, smaller symptom is that the same address becomes the dialog title through `setTitle(url)`. For a data: image that title is the whole base64 payload, often many kilobytes of text.

A data: address already carries its bytes, so nothing needs to be fetched. I can decode it and write the file myself. I still want the result to look like a normal download in the notification shade and the Downloads app. `DownloadManager.addCompletedDownload` does that: it registers a finished file with a title, description, MIME type, path and length. Its last flag shows the completion notification, which matches the `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` choice in `download`. The storage permission is still needed because the file goes to the public Downloads folder. The `save` and `pendingDownload` flow therefore stays as it is, and the new path branches inside `download`, after the permission has been settled.

One alternative would be to catch the IllegalArgumentException around the request and show a toast. That stops the crash but still leaves inline images unsaveable. Another would be to load the data: address in the WebView and let it hand over a download. That would need the WebView and its download listener, which this presenter never touches. Decoding locally is self-contained and uses only `android.util.Base64`, `MimeTypeMap`, `Uri`, `Charset` and plain `java.io`.

Parsing follows the data scheme's shape: `data:`, an optional media type with parameters, an optional `;base64` marker, a comma, then the payload. I take the header between the prefix and the first comma. If the header ends with `;base64`, I strip the marker and decode the payload with `Base64.decode` using `Base64.DEFAULT`. Otherwise the payload is percent-encoded text, so I run it through `Uri.decode` and take UTF-8 bytes via `Charset.forName`. That avoids the checked exception of the string-name overload. The MIME type is the header up to its first semicolon, trimmed. An empty type means text/plain, as the scheme defines.

The file name cannot come from `URLUtil.guessFileName` here. Base64 payloads contain slashes, so a path-based guess would take a random chunk of the payload as the name. I use a fixed base name, "download", with the extension from `MimeTypeMap.getSingleton().getExtensionFromMimeType`. When the map knows nothing, I fall back to "bin". To avoid overwriting an earlier save, a small helper tries `download.png`, then `download-1.png`, `download-2.png` and so on until a name is free.

Take `data:image/png;base64,iVBORw0KGgo=`. Under the present lines, Save throws from the request constructor and the screen closes with a crash. Under the new lines, the header is `image/png;base64`, so it is base64 with type image/png. The twelve-character payload with one padding sign decodes to 8 bytes, the PNG signature. The file becomes `download.png` in Downloads, or `download-1.png` if that exists, and it is registered with a length of 8. Now take `data:,Hello%20World`. The header is empty, so the type is text/plain and the payload is not base64. `Uri.decode` gives "Hello World", 11 bytes, which is written as `download.txt`, since the platform map gives txt for text/plain.

Addresses with any other non-network scheme, such as blob: or file:, would still make the request constructor throw. Before building the request I check `URLUtil.isNetworkUrl`. When it is false I show the existing `R.string.invalid_url` toast and return. The presenter already uses that message for bad input in `validateUrl`, so no new resource is needed. A data: address without any comma is malformed and gets the same toast. The same goes for base64 input that `Base64.decode` rejects, because that method signals bad input with IllegalArgumentException.

Writing can fail for ordinary I/O reasons: storage unmounted, folder not creatable, disk full. If the Downloads directory is missing and `mkdirs` fails, or the write throws IOException, I show a toast. It reads as the localized Save label followed by the exception message, so the user learns the save did not happen and the app does not crash. I close the stream in a finally block and ignore a failure from `close` itself. `FileOutputStream` is unbuffered, so by then the bytes are already written. I avoid try-with-resources and multi-catch so the code keeps the older Java style the file is written in.

For the dialog, I compute a separate title. When `URLUtil.isDataUrl(url)` holds and a comma exists, the title is the address up to the comma, e.g. `data:image/png;base64`. Otherwise it stays the full address. `isDataUrl` returns false for null, so a null `getExtra` behaves as it does now. Copy link and Save still receive the full address. The comment saying the address "also becomes the dialog title" has to change, and so does the file header describing how saves are enqueued.

Nothing the activity calls changes signature or meaning. `onPermissionGranted` still clears `pendingDownload` after use, and http and https saves still take exactly the request path they take today. The callers notice only what was broken before. Data: images now save instead of crashing, other non-network schemes show the invalid-address toast, and data: titles are shortened.

A test should pin down the parsing. A base64 PNG gives image/png, the png extension and the decoded byte count. A plain `data:,` text address gives text/plain with percent-decoding applied. A parameter such as `;charset=utf-8` before `;base64` is kept out of the MIME type. An unknown type falls back to bin. A second save of the same type gets the `-1` suffix. Another check should confirm that a blob: address shows the toast rather than throwing, and that an http address still reaches `enqueue`.

@@ -4,7 +4,10 @@
  * back into the activity's public methods (reload, loadUrl, showTitle, showBackForward, finish) or
  * starts a system intent. Saving a link or image needs the storage permission. When it is missing,
  * the address is held in pendingDownload until the activity reports the grant through
- * onPermissionGranted, which then enqueues the download with DownloadManager.
+ * onPermissionGranted, which then enqueues the download with DownloadManager. An inline data:
+ * address is decoded and written to the Downloads folder directly, then registered with
+ * DownloadManager as a completed download; other addresses that are not http or https only show
+ * the invalid address toast.
  */
 package com.fenroro.webviewer.presenter;
 
@@ -17,6 +20,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Base64;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
@@ -27,7 +32,12 @@
 import com.fenroro.webviewer.util.PermissionUtils;
 import com.fenroro.webviewer.util.UrlUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
 
 import kr.talrero.zyraqw.R;
 
@@ -97,8 +107,12 @@
         // getExtra holds the link or image address; it is final so the dialog listener can use it,
         // and it also becomes the dialog title.
         final String url = clickedLink.getExtra();
+        // A data: address can hold a whole file, so only its header up to the comma is shown as
+        // the title; Copy link and Save still receive the full address.
+        String title = url;
+        if (URLUtil.isDataUrl(url) && url.indexOf(',') >= 0) title = url.substring(0, url.indexOf(','));
         new AlertDialog.Builder(view)
-                .setTitle(url)
+                .setTitle(title)
                 .setItems(new String[]{view.getString(R.string.copy_link), view.getString(R.string.save)},
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -175,6 +189,18 @@
     }
 
     private void download(String url) {
+        // Inline data: addresses carry the file themselves, so they are written out here instead
+        // of going through DownloadManager, which accepts only http and https.
+        if (URLUtil.isDataUrl(url)) {
+            saveDataUrl(url);
+            return;
+        }
+        // Any other scheme that is not http or https, such as blob:, would make the request
+        // constructor throw, so it ends with a toast instead.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(view, R.string.invalid_url, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The file goes to the public Downloads folder, named by URLUtil from the address alone
         // (no content disposition or MIME type is passed), and its notification stays after
         // completion.
@@ -184,4 +210,65 @@
                 URLUtil.guessFileName(url, null, null));
         ((DownloadManager) view.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
     }
+
+    /**
+     * Writes a data: address to the public Downloads folder and registers the file with
+     * DownloadManager so that it shows the same completed notification as a normal download.
+     */
+    private void saveDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            Toast.makeText(view, R.string.invalid_url, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The header between "data:" and the comma holds the MIME type, its parameters and an
+        // optional ;base64 marker; an empty type means text/plain as the data scheme defines.
+        String header = url.substring("data:".length(), comma);
+        boolean base64 = header.endsWith(";base64");
+        if (base64) header = header.substring(0, header.length() - ";base64".length());
+        int semicolon = header.indexOf(';');
+        String mimeType = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        if (mimeType.isEmpty()) mimeType = "text/plain";
+        byte[] data;
+        try {
+            data = base64 ? Base64.decode(url.substring(comma + 1), Base64.DEFAULT)
+                    : Uri.decode(url.substring(comma + 1)).getBytes(Charset.forName("UTF-8"));
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(view, R.string.invalid_url, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) extension = "bin";
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = uniqueFile(dir, "download", extension);
+        OutputStream out = null;
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException(dir.getAbsolutePath());
+            out = new FileOutputStream(file);
+            out.write(data);
+        } catch (IOException e) {
+            Toast.makeText(view, view.getString(R.string.save) + ": " + e.getLocalizedMessage(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The bytes are already written; a failing close changes nothing for the user.
+                }
+            }
+        }
+        ((DownloadManager) view.getSystemService(Context.DOWNLOAD_SERVICE)).addCompletedDownload(
+                file.getName(), file.getName(), true, mimeType, file.getAbsolutePath(), data.length, true);
+    }
+
+    /** Returns name.extension in dir, or name-1.extension, name-2.extension and so on if taken. */
+    private static File uniqueFile(File dir, String name, String extension) {
+        File file = new File(dir, name + "." + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + "-" + i + "." + extension);
+        }
+        return file;
+    }
 }
